The city picker reply carries the index letters and the cities under each letter as two separate pieces, and nothing keeps them in step. A letter listed in pin that has no entry in pin_list gives null when looked up, a letter with an empty group still shows up, and a letter that only appears as a key in pin_list is never offered. Screens that build the side index and the grouped city list need one null-safe view in which each shown letter has a non-empty city group at the same position. They also need to find a letter's position for jumping to it.

Today DataBean is a plain Gson holder. It keeps the index letters in pin, a List<String>, and the cities in pin_list, a Map<String, ArrayList<PinList>>. The field comments already admit the weakness. The letters are not derived from the map's keys, so the two can differ, and looking up a letter the object lacks returns null. Nothing in the class reconciles them. Every consumer has to do that itself.

I know the activity takes the map from getPin_list() in onResponse and fills an ArrayList<ArrayList<PinList>> named pinlists, which an adapter then renders. That is probably done by walking pin and calling get on the map for each letter. Done that way, a letter missing from the map puts a null group into the adapter's list, and a map key that pin forgets never reaches the screen. An empty array under a letter gives a header with nothing under it. All three cases come straight from the shapes of these two fields. They need nothing unusual from the server beyond the mismatch the comment already foresees.

The fix belongs in DataBean, because it is the one place that holds both pieces. I want a small, read-only view on top of the raw fields. It should return the letters to display, the city group for any letter, all groups lined up with those letters, and the position of a letter in that order. The raw getters and setters stay exactly as they are. Gson fills the class by field name, so the new methods add no field and do not touch the stored format or the parse.

The first method I am adding is getCitiesForLetter(String). It never returns null. It returns an empty ArrayList when the letter is null, when pin_list itself is missing, or when the map has no usable value for that letter. That last case includes a JSON null value under a real key, which Gson stores as a null entry. When a group exists, the method returns the map's own list rather than a copy, so callers see the same objects the raw getter gives. I note that in its comment, so nobody expects writes to the empty list to land in the map. It returns ArrayList rather than List because the existing adapter types are built from ArrayList<ArrayList<PinList>>, and a List would force casts or copies at the call site.

The second is getIndexLetters(). It starts from pin in its given order, because the server chose that order and the current screen presumably follows it. It then appends any key of pin_list that pin does not name, in the map's iteration order. With Gson's default map type that is probably the order of the JSON object. A LinkedHashSet gives both the order and the removal of repeats, so a letter listed twice in pin, or in both places, appears once. Letters whose group is empty or missing are skipped, so every letter shown has something under it. Null entries in pin are skipped by the same check, because a null letter has no cities.

I considered deriving the letters only from the map's keys and ignoring pin. That would throw away the server's ordering and any letters it wants shown first, and the field comment shows pin is meant as the authority for the index. I also considered keeping letters with empty groups, so that the index looks the same as pin. But then the index would carry dead entries and the groups list would hold empty lists. Dropping them is what a side index wants, and callers can still read pin directly if they need the raw list.

The third is getGroupedCities(), which walks getIndexLetters() and collects getCitiesForLetter for each one. Group i therefore always belongs to letter i. That alignment is the point of the change: the adapter's list of lists and the index can no longer drift apart. The fourth is getLetterPosition(String), which is simply the position of the letter in getIndexLetters(), or -1 when it is not shown. A touch on the index can then jump to the right group without the caller repeating the reconciliation.

A private hasCities(String) helper keeps the skipping rule in one place. It is just "the group for this letter is not empty", built on getCitiesForLetter, so the null handling is not written twice. It guards against a null letter before touching the map. The map type Gson creates likely tolerates a null key lookup, but I would rather not depend on that.

Take an example reply where pin is ["A", "B", "C"] and pin_list is {"A": [a1], "C": [], "D": [d1]}. Under the current lines, a caller that walks pin gets [a1] for A, null for B and an empty list for C, and never learns of D. The index then shows A, B and C with one real group. Under the new methods, getIndexLetters() gives ["A", "D"] and getGroupedCities() gives [[a1], [d1]]. getLetterPosition("D") gives 1, getLetterPosition("B") gives -1, and getCitiesForLetter("B") gives an empty list instead of null.

Now a reply with no pin_list key at all, or with data lacking both pin and pin_list. Today getPin_list() returns null, and any loop over it throws. With the new methods, getIndexLetters() gives an empty list, getGroupedCities() gives an empty list, and every lookup gives an empty list or -1. A well-formed reply where pin and the map's keys match exactly, with no empty groups, produces the same letters in the same order as pin and the same group lists the map holds. A caller switching to the new view on a healthy reply sees no difference.

All four new methods recompute from the raw fields on each call. There is no cached copy that could go stale after a setter runs, and the lists are small enough that this costs nothing noticeable. The view is not synchronised, but the class never was, and it is read on the main thread after parsing.

Beyond the methods, the comments need mending. The file's opening comment and the DataBean class comment should mention the reconciled view. The pin comment should point at getIndexLetters() as the way to get consistent letters. The pin_list comment's statement about null lookups stays true of the raw map, but it should now say that getCitiesForLetter gives an empty list instead. The only new import is java.util.LinkedHashSet. The existing getters, setters, field names and nested types stay as they are, so the activity and the Gson callback keep compiling and parsing as before.

A test should pin down several things. The example above should give exactly the letters ["A", "D"] and the aligned groups. A repeated letter in pin, and a letter present both in pin and as a key, should each appear once. A null pin entry and a JSON null group should be skipped without error. A reply with pin_list missing should give empty results rather than an exception. getLetterPosition should agree with the index of the same letter in getGroupedCities() for every shown letter.

@@ -1,11 +1,13 @@
 /*
  * Models the city picker reply: local_city, a list of index letters, a list of hot cities, and a
  * map from letter to the cities under it. Gson builds the nested lists and the map from JSON
- * arrays and objects by field name. Any missing key leaves its field null.
+ * arrays and objects by field name. Any missing key leaves its field null. DataBean also offers a
+ * null-safe view that lines up the index letters with their city groups.
  */
 package com.android.tuanlala.model.group;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,18 +41,24 @@
         this.data = data;
     }
 
+    /**
+     * The raw fields as Gson fills them, plus a read-only view in which every shown letter has a
+     * non-empty city group at the same position.
+     */
     public static class DataBean {
         private String local_city;
         /**
          * The letters as a separate list, not derived from the keys of pin_list, so the two can
-         * differ if the server sends them differently.
+         * differ if the server sends them differently. getIndexLetters() reconciles the two for
+         * display.
          */
         private List<String> pin;
         private List<Hot_ListBean> hot_list;
         /**
          * Built from a JSON object whose keys become map keys, with each value created as an
          * ArrayList. Looking up a letter the object lacks returns null, and a key repeated in the
-         * JSON makes Gson fail the whole parse.
+         * JSON makes Gson fail the whole parse. getCitiesForLetter(String) returns an empty list
+         * instead of null.
          */
         private Map<String, ArrayList<PinList>> pin_list;
 
@@ -70,6 +78,38 @@
             this.pin = pin;
         }
 
+        /**
+         * The letters to show in the index: those of pin in their order, then any key of pin_list
+         * that pin does not name. Repeats, null letters and letters without cities are skipped.
+         * Never null.
+         */
+        public List<String> getIndexLetters() {
+            LinkedHashSet<String> letters = new LinkedHashSet<>();
+            if (pin != null) {
+                for (String letter : pin) {
+                    if (hasCities(letter)) {
+                        letters.add(letter);
+                    }
+                }
+            }
+            if (pin_list != null) {
+                for (String letter : pin_list.keySet()) {
+                    if (hasCities(letter)) {
+                        letters.add(letter);
+                    }
+                }
+            }
+            return new ArrayList<>(letters);
+        }
+
+        /**
+         * Position of a letter in getIndexLetters(), which is also the position of its group in
+         * getGroupedCities(); -1 if the letter is not shown.
+         */
+        public int getLetterPosition(String letter) {
+            return getIndexLetters().indexOf(letter);
+        }
+
         public List<Hot_ListBean> getHot_list() {
             return hot_list;
         }
@@ -84,6 +124,34 @@
 
         public void setPin_list(Map<String, ArrayList<PinList>> pin_list) {
             this.pin_list = pin_list;
+        }
+
+        /**
+         * The cities under a letter. Returns the list held in pin_list when there is one, otherwise
+         * a new empty list whose changes are not written back. Never null.
+         */
+        public ArrayList<PinList> getCitiesForLetter(String letter) {
+            if (letter == null || pin_list == null) {
+                return new ArrayList<>();
+            }
+            ArrayList<PinList> cities = pin_list.get(letter);
+            return cities != null ? cities : new ArrayList<PinList>();
+        }
+
+        /**
+         * One city group per letter of getIndexLetters(), in the same order, so group i belongs to
+         * letter i. Never null and holds no empty group.
+         */
+        public ArrayList<ArrayList<PinList>> getGroupedCities() {
+            ArrayList<ArrayList<PinList>> groups = new ArrayList<>();
+            for (String letter : getIndexLetters()) {
+                groups.add(getCitiesForLetter(letter));
+            }
+            return groups;
+        }
+
+        private boolean hasCities(String letter) {
+            return letter != null && !getCitiesForLetter(letter).isEmpty();
         }
 
         /**
